The display settings screen writes to storage and restarts the touch service even when nothing has changed. Just opening it restarts the service, and it saves speed 2 when no speed was stored. Tapping the speed that is already selected restarts the service again, and so does releasing a seek bar at the value already stored. A stored speed outside 1 to 3 leaves the label blank and no option checked. The seek bars also give no readout while dragging. The screen should only display stored values on open, apply only real changes, and show size and transparency values live.

Right now selectSpeed does everything at once: it stores pos+1, sets the label from speedLabels, sets the three radio buttons and calls restartTouchService. onCreate uses that same method to show the stored speed. So every time the screen opens, the speed is written back and the service is sent its start action again, as long as overlay permission is granted. The comment above the restart even says so. When no speed is stored, getSpeed returns -1, onCreate calls selectSpeed(1), and that quietly persists speed 2. Nobody chose that value.

The same pattern shows up on user input. Tapping the 10x container while speed 2 is already stored saves 2 again and restarts the service. In SizeAlphaListener, onStopTrackingTouch stores the progress and restarts unconditionally. A bar that is only touched and released in place still triggers a restart. Each restart goes through startService with the foreground action, so the floating control probably gets rebuilt each time for no reason.

Bad stored speeds are not handled. onCreate passes speed-1 straight to selectSpeed. With a stored 0, selectSpeed(-1) stores 0 again. speedLabels.get(0) is null, so the label is cleared. The switch falls into default and leaves all three radios unchecked, and the service is still restarted. A stored 5 behaves the same way with pos 4. The screen then shows no speed at all.

The seek bars have a different gap. onProgressChanged is empty, so while dragging there is no number anywhere. The user only sees the effect after releasing, and only if the service restarts. The labels display_setting_layout_tv_size and display_setting_layout_tv_alpha already sit in the layout, and applyTypefaces styles them. They are the natural place for a readout.

I want to separate showing a value from applying it. A new showSpeed(pos) takes over the label and radio part of today's selectSpeed, with the same switch that sets all three buttons explicitly. It neither saves nor restarts. selectSpeed then becomes the user path. It ignores a pos outside 0 to 2, calls showSpeed, and saves and restarts only when getSpeed differs from pos+1. A small static toSpeedPos maps a stored speed to a radio index. Unset and out-of-range values both fall back to DEFAULT_SPEED_POS, which is 1, and 1 to 3 map to 0 to 2. onCreate calls showSpeed(toSpeedPos(speed)) in place of the two selectSpeed branches.

I considered keeping one method with a boolean "from user" flag. That would keep the three click cases and onCreate on the same entry point. But every reader would have to follow the flag, and the click listener would pass true three times. Two methods with honest names are clearer. The click listener keeps calling selectSpeed(0), (1) and (2) exactly as now. The unknown-pos default branch changes meaning, though: it used to save pos+1 and restart, and now nothing happens. No caller in the file passes such a pos anymore, because onCreate no longer routes stored values through selectSpeed.

For the seek bars, onStopTrackingTouch reads the progress once and compares it with getSize or getAlpha. It stores and sets a changed flag only on a difference, and restarts only when the flag is set. An unset value is -1, and progress is never negative. So the first release after a fresh install still stores the displayed default and restarts, as today. The comment on the listener has to change, because it now also explains the readout and the "only if different" rule.

The readout lives in one helper, updateValueLabel(seekBar, progress). It picks the label by comparing the bar with sizeSeekBar and alphaSeekBar. It writes the label's original layout text followed by the position as a percentage of getMax, rounded, with 0 if the maximum is 0. I keep the original text in two String fields so repeated updates do not keep appending. I store toString() rather than the live CharSequence so a later setText cannot affect it. I chose percent of the maximum over the raw progress because I do not want to assume what the bars' maximum is. A percentage reads correctly either way.

Ordering in onCreate matters. The listeners are attached before setProgress is called, and setProgress reports through onProgressChanged when the value actually moves. So the label fields and their base texts must be filled before setOnSeekBarChangeListener. I look them up just before those two calls. setProgress stays silent when the bar already holds the value, which happens with a stored 0 on a bar starting at 0. To cover that, onCreate calls updateValueLabel once more for each bar after setting progress. The setProgress calls themselves collapse to ternaries with DEFAULT_SIZE and DEFAULT_ALPHA, which are 50 and 35 as before. The comments that name selectSpeed as the reader of speedLabels are corrected to name showSpeed.

Some examples. With no speed stored, opening the screen today shows "normal", stores 2 and restarts the service. With the new lines it shows "normal" with the 10x radio checked and stores nothing. A later tap on 10x then stores 2 and restarts, because -1 differs from 2. With a stored 0, today the label goes blank, no radio is checked and 0 is saved again. Afterwards it shows "normal" with 10x checked and writes nothing.

For a bar with maximum 100, dragging size from 50 to 70 shows the size label text followed by " 70%" during the drag. If 70 is already stored, releasing does nothing further. Today that release would save 70 and restart.

One visible consequence needs stating. If the service was not running, opening this screen used to start it, given overlay permission. Now it does not, and only a real change does. The restartTouchService javadoc, which says the caller has already saved the new value, stays true, because every remaining caller saves first.

A test should pin down several things. Building the activity with nothing stored leaves getSpeed at -1, and no service is started on open. Clicking the already-checked speed container starts no service. Clicking another one stores pos+1 and starts it. A stored out-of-range speed shows the "normal" label with the 10x radio checked. After setProgress, the size label ends with the expected percentage. A test that builds a second instance of the activity and reads the stored values should still see whatever the user actually chose.

@@ -57,30 +57,56 @@
     private RadioButton speed10xButton;
     private RadioButton speed20xButton;
 
+    // Labels above the seek bars; their layout text is kept so the current value can be appended.
+    private TextView sizeLabel;
+    private TextView alphaLabel;
+    private String sizeLabelBase;
+    private String alphaLabelBase;
+
+    // Values shown when nothing usable has been stored yet. They are only displayed, not saved.
+    private static final int DEFAULT_SPEED_POS = 1;
+    private static final int DEFAULT_SIZE = 50;
+    private static final int DEFAULT_ALPHA = 35;
+    private static final int SPEED_COUNT = 3;
+
     /**
      * Keys are the stored speed values 1 to 3, not the radio positions 0 to 2; onCreate fills the
-     * map before selectSpeed first reads it.
+     * map before showSpeed first reads it.
      */
     private HashMap<Integer, String> speedLabels = new HashMap<Integer, String>();
     /**
-     * Saves only when the bar is released, not on every progress change, so dragging does not
-     * restart the service repeatedly; the setProgress calls in onCreate never store anything.
+     * Shows the bar's value in its label on every progress change, but saves only when the bar is
+     * released and only if the value differs from the stored one, so dragging does not restart
+     * the service repeatedly; the setProgress calls in onCreate only update the labels and never
+     * store anything.
      */
     class SizeAlphaListener implements SeekBar.OnSeekBarChangeListener{
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            boolean changed = false;
             switch (seekBar.getId()){
                 case R.id.display_setting_seekbar_size:
-                    app.setSize(seekBar.getProgress());
+                    if(app.getSize() != progress){
+                        app.setSize(progress);
+                        changed = true;
+                    }
                     break;
                 case R.id.display_setting_seekbar_alpha:
-                    app.setAlpha(seekBar.getProgress());
+                    if(app.getAlpha() != progress){
+                        app.setAlpha(progress);
+                        changed = true;
+                    }
                     break;
                 default:
                     break;
             }
-            restartTouchService();
+            // Releasing a bar at the value already stored saves nothing and leaves the service
+            // as it is.
+            if(changed){
+                restartTouchService();
+            }
         }
 
         @Override
@@ -90,17 +116,47 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            updateValueLabel(seekBar, progress);
         }
     }
 
     /**
      * pos is the radio index 0 to 2 and is stored as pos+1. For example, tapping the 10x container
-     * gives pos 1, which saves speed 2 and shows the label mapped to 2. Any other pos still saves
-     * pos+1 and restarts the service, but leaves the radio buttons as they were.
+     * gives pos 1, which shows the label mapped to 2 and, unless speed 2 is already stored, saves
+     * it and restarts the service. Tapping the speed that is already stored only refreshes the
+     * display. Any other pos is ignored: nothing is saved, shown or restarted.
      */
     private void selectSpeed(int pos){
-        app.setSpeed(pos+1);
+        if(pos < 0 || pos >= SPEED_COUNT){
+            return;
+        }
+        showSpeed(pos);
+
+        int speed = pos+1;
+        if(app.getSpeed() == speed){
+            // Nothing changed, so there is nothing to save and no reason to restart.
+            return;
+        }
+        app.setSpeed(speed);
+        restartTouchService();
+    }
+
+    /**
+     * Maps a stored speed to its radio index. Unset (-1) and any value outside 1 to 3 fall back to
+     * the default index 1, which stands for speed 2 and the "normal" label.
+     */
+    private static int toSpeedPos(int storedSpeed){
+        if(storedSpeed < 1 || storedSpeed > SPEED_COUNT){
+            return DEFAULT_SPEED_POS;
+        }
+        return storedSpeed-1;
+    }
+
+    /**
+     * Updates the label and the radio buttons for pos without saving anything or restarting the
+     * service. onCreate uses it for the stored speed, so opening the screen changes nothing.
+     */
+    private void showSpeed(int pos){
         animSecondText.setText(speedLabels.get(pos+1));
 
         // Each case sets all three buttons explicitly, so exactly one ends up checked.
@@ -125,9 +181,6 @@
             }
             break;
         }
-        // Also runs from onCreate, so opening the screen restarts the service once with the stored
-        // speed.
-        restartTouchService();
     }
 
     private void loadNativeAd(){
@@ -212,6 +265,27 @@
     }
 
     /**
+     * Writes the label's layout text followed by the bar's position as a percentage of its
+     * maximum into the label above the bar. Seek bars other than size and alpha are ignored.
+     */
+    private void updateValueLabel(SeekBar seekBar, int progress){
+        TextView label;
+        String base;
+        if(seekBar == sizeSeekBar){
+            label = sizeLabel;
+            base = sizeLabelBase;
+        }else if(seekBar == alphaSeekBar){
+            label = alphaLabel;
+            base = alphaLabelBase;
+        }else{
+            return;
+        }
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        label.setText(base + " " + percent + "%");
+    }
+
+    /**
      * Without overlay permission nothing is started, but the caller has already saved the new
      * value.
      */
@@ -314,7 +388,7 @@
         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getApplicationContext().getString(R.string.fb_interstitial));
         interstitialAd.loadAd();
 
-        // Must be filled before the selectSpeed call below, which reads the label for the stored
+        // Must be filled before the showSpeed call below, which reads the label for the stored
         // speed.
         speedLabels.put(1, getString(R.string.str_anim_speed_smooth));
         speedLabels.put(2, getString(R.string.str_anim_speed_normal));
@@ -334,6 +408,13 @@
         sizeSeekBar = (SeekBar) findViewById(R.id.display_setting_seekbar_size);
         alphaSeekBar = (SeekBar) findViewById(R.id.display_setting_seekbar_alpha);
 
+        // The labels must be known before the listeners are attached, because setProgress below
+        // already reports its value through onProgressChanged.
+        sizeLabel = (TextView) findViewById(R.id.display_setting_layout_tv_size);
+        alphaLabel = (TextView) findViewById(R.id.display_setting_layout_tv_alpha);
+        sizeLabelBase = sizeLabel.getText().toString();
+        alphaLabelBase = alphaLabel.getText().toString();
+
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -342,31 +423,25 @@
         speed10xButton = (RadioButton) findViewById(R.id.display_setting_anim_10x);
         speed20xButton = (RadioButton) findViewById(R.id.display_setting_anim_20x);
 
-        // Each getter returns -1 when no value has been stored yet.
+        // Each getter returns -1 when no value has been stored yet. The stored values, or the
+        // defaults in their place, are only displayed here: nothing is saved and the service is
+        // not restarted just because the screen was opened.
         int speed = app.getSpeed();
         int size = app.getSize();
         int alpha = app.getAlpha();
 
-        // An unset speed falls back to pos 1, which means stored speed 2 and the "normal" label; a
+        // An unset or unknown speed shows pos 1, which means speed 2 and the "normal" label; a
         // stored 3 maps to pos 2.
-        if(speed == -1){
-            selectSpeed(1);
-        }else{
-            selectSpeed(speed-1);
-        }
+        showSpeed(toSpeedPos(speed));
 
         // The defaults of 50 and 35 are only displayed, not saved, until the user releases a bar.
-        if(size == -1){
-            sizeSeekBar.setProgress(50);
-        }else{
-            sizeSeekBar.setProgress(size);
-        }
-
-        if(alpha == -1){
-            alphaSeekBar.setProgress(35);
-        }else{
-            alphaSeekBar.setProgress(alpha);
-        }
+        sizeSeekBar.setProgress(size == -1 ? DEFAULT_SIZE : size);
+        alphaSeekBar.setProgress(alpha == -1 ? DEFAULT_ALPHA : alpha);
+
+        // setProgress reports nothing when the bar already holds that value, so the readouts are
+        // written once more here to be sure they are filled.
+        updateValueLabel(sizeSeekBar, sizeSeekBar.getProgress());
+        updateValueLabel(alphaSeekBar, alphaSeekBar.getProgress());
 
         // Uses the static typefaces held by MainActivity.
         applyTypefaces();
